The album list and photo grid print counts and dates carelessly. An album with no photos reads "0 photo". Large counts such as 1234 appear without digit grouping. The "photo"/"photos" words are fixed English strings that a host cannot translate, although the likes label already comes from resources. A row with no creation time probably shows the epoch date, and a missing photo count shows "0 photo".

Counts should follow the device locale's grouping and use the plural label for anything other than one. Hosts should be able to pass their own photo labels through setPhotoCountLabels. Missing dates and counts should leave the text empty.

Three formatting branches in the binder turn raw column values into text: the created date, the album size and the like count. Each has its own weakness, and each reads the cursor value without first checking whether it is there.

Start with the size branch. It appends the raw int to the shared StringBuffer, then a space, then SUFFIX_PHOTOS when `cnt>1` and SUFFIX_PHOTO otherwise. Zero falls into the "otherwise" case, and the existing comment records the result as "0 photo". That is simply wrong English, and an empty album is a normal case. A count of 1234 comes out as "1234 photos" with no grouping separator, which looks odd beside other numbers the app shows. The two suffixes are private static strings with hard-coded English values, so no host can localise them. The likes branch, by contrast, already pulls its label from resources, so the inconsistency is visible inside the same method.

The created-date branch multiplies `cursor.getLong(columnIndex)` by 1000 and hands it to Constant.getDetailViewCreatedDate. If the column is null, the value the cursor hands back is probably 0, as SQLite-backed cursors do. The row then shows whatever that formatter makes of the epoch, a date decades before any album existed. The same null problem hits the size branch, where a null count reads as 0 and becomes "0 photo". The like-count branch is the one place where a null happens to come out right: zero hides the view.

My plan is to keep the dispatch exactly as it is, comparing columnIndex against the cached indexes. Each of the three branches will delegate to a small private method inside SSAlbumViewBinder that owns the formatting for that column. That keeps setViewValue readable, and it gives each rule one place to live and one place to test. The title and image branches stay as they are, and so does the final `result = false` fallthrough. The column cache and its refresh logic are untouched.

For the numbers I want NumberFormat.getIntegerInstance with the locale from `resources.getConfiguration().locale`, falling back to Locale.getDefault() if that is null. Building a NumberFormat on every bind would be wasteful in a scrolling list. So the binder keeps the format and the locale it was built for, and rebuilds only when the configured locale differs. I considered a single static NumberFormat. But the binder already holds Resources, the locale can change while the process lives, and NumberFormat is not thread-safe, so a per-binder instance tied to a locale check is the safer choice. A formatCount(int) helper serves both the size and the like count.

For the photo labels, the pluralisation rule becomes "singular for exactly one, plural for everything else". Zero then reads "0 photos", matching how English treats zero. The labels move from being used straight out of the statics to two instance fields on the adapter, photoLabelSingular and photoLabelPlural. They are initialised from SUFFIX_PHOTO and SUFFIX_PHOTOS, so the defaults are the same words as today. A public setPhotoCountLabels(String, String) lets a host pass translated strings, and a null or empty argument falls back to the built-in label, so a careless call cannot leave a bare number. The binder is a non-static inner class, so it reads those fields directly. Rows already on screen pick up new labels on the next bind, which I state in the setter's comment instead of forcing a refresh myself. The constructor passes flags 0 and relies on notifyDataSetChanged anyway.

I deliberately do not attempt full plural rules for languages with several plural forms. That would need quantity-string resources the library does not define. The two-label setter covers the language the app ships in, and it gives hosts a real hook. That is the gap the hard-coded statics leave.

For missing values, the size helper checks `cursor.isNull(columnIndex)` first and writes an empty string in that case. It does the same for a negative count, which can only be bad data. I prefer empty text to hiding the view for the size, because the album row layout probably expects that text view to keep its space, and hiding it is not something the current code ever does. The date helper treats null and any non-positive timestamp as missing and clears the text. Only a positive value is multiplied by 1000 and formatted as before, so real dates render exactly as they do now. The like helper reads null as 0 explicitly instead of relying on the cursor's null-to-zero conversion. Zero or negative still hides the view and clears the text, and positive counts still become the number, a space and the likes resource string, now with the number grouped.

The shared static StringBuffer stays and is still cleared before use in the size helper. Its comment remains accurate, so there is nothing to mend there. The static SUFFIX fields get a comment saying they are now defaults. The comment on the old size branch that documented "0 photo" disappears along with that behaviour, and the new helper's comment states the new examples. The file's header comment gains a sentence about grouping, pluralisation and empty text for missing values, so it no longer understates what the binder does.

Now some concrete values under the English locale. An album row with size 0 shows "0 photo" today and "0 photos" afterwards. Size 1 shows "1 photo" both before and after. Size 1234 goes from "1234 photos" to "1,234 photos". A null size goes from "0 photo" to an empty text view. A photo with like_count 3 shows "3" plus the likes label both before and after. With 1500 likes the grid goes from "1500" to "1,500" followed by the label. A null created value probably rendered as the epoch date before and renders as empty text after.

As for callers, the albums fragment builds the adapter with the default album mapping, and the album detail view builds it with the photo mapping and sets a loading notifier. Neither call needs to change. Both compile as they are, and they get the new formatting automatically. The setter is optional, and a host that never calls it sees the same English words as today, apart from the zero case, grouping and missing values. No public name changes. from/to arrays, the LooadingNotifier interface, the constructors and the cache fields stay exactly as they are.

New imports are java.text.NumberFormat and java.util.Locale. Everything else the helpers use, Cursor.isNull, Resources.getConfiguration and the existing Constant and R references, comes from the platform or is already called in this file.

A test should fix the boundaries of the new rules with a matrix cursor. For the size column that means null, -1, 0, 1, 2 and 1234, giving empty, empty, "0 photos", "1 photo", "2 photos" and "1,234 photos" under an English locale. For the date it means null, 0 and a positive epoch-seconds value, where only the last produces text. For likes it means 0, which is hidden with null text, and 1500, which is visible with "1,500" and the label. A second case should call setPhotoCountLabels with custom strings, then with null, and check that the first takes effect on the next bind and the second restores the defaults. A locale switch between binds should change the grouping separator without building a new adapter.

@@ -3,7 +3,9 @@
  * cached, refreshed whenever the cursor is changed or swapped, and lazily on first bind. The inner
  * ViewBinder chooses its formatting by comparing the bound column index with those cached values.
  * Image views get a resized download URL through UrlImageViewHelper, and the binder keeps a
- * LooadingNotifier supplied by the host.
+ * LooadingNotifier supplied by the host. Counts are written with the digit grouping of the current
+ * locale and a singular or plural label; missing or non-positive dates and photo counts leave their
+ * text empty.
  */
 package com.calbevo.lib.activity.contacts.detail;
 
@@ -22,6 +24,9 @@
 import com.calbevo.lib.image.urlimage.UrlImageViewHelper;
 import com.calbevo.lib.util.Utilities;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SSAlbumsCursorAdapter extends SimpleCursorAdapter{
 	
 	/**
@@ -69,8 +74,17 @@
 	 * Shared static buffer, cleared before each use when formatting the size column.
 	 */
 	private static StringBuffer sb = new StringBuffer();
+	/**
+	 * Default labels for the size column, used until the host supplies its own.
+	 */
 	private static String SUFFIX_PHOTO = "photo";
 	private static String SUFFIX_PHOTOS = "photos";
+	/**
+	 * Labels appended to the photo count: the singular one for exactly one photo, the plural one
+	 * for every other count, zero included.
+	 */
+	private String photoLabelSingular = SUFFIX_PHOTO;
+	private String photoLabelPlural = SUFFIX_PHOTOS;
 	SSAlbumViewBinder binder = null;
 	
 	public SSAlbumsCursorAdapter(Context context, Cursor c) 
@@ -110,6 +124,17 @@
 	
 	public void setImageLoadNotifier(LooadingNotifier _notifier){
 		binder.setImageLoadNotifier(_notifier);
+	}
+	
+	/**
+	 * Sets the labels written after the photo count, for example translated strings from the
+	 * host's resources. A null or empty label falls back to the built-in English one. Rows that are
+	 * already on screen show the new labels after the next notifyDataSetChanged.
+	 */
+	public void setPhotoCountLabels(String singular, String plural)
+	{
+		photoLabelSingular = TextUtils.isEmpty(singular) ? SUFFIX_PHOTO : singular;
+		photoLabelPlural = TextUtils.isEmpty(plural) ? SUFFIX_PHOTOS : plural;
 	}
 	
 	@Override
@@ -152,6 +177,12 @@
 		Context mContext;
 		Resources resources = null;
 		protected LooadingNotifier notifier;
+		/**
+		 * Integer format for counts and the locale it was built for; rebuilt when the configured
+		 * locale changes so grouping follows the device setting.
+		 */
+		private NumberFormat countFormat = null;
+		private Locale countFormatLocale = null;
 		
 		public SSAlbumViewBinder(Context context)
 		{
@@ -163,6 +194,78 @@
 		
 		public void setImageLoadNotifier(LooadingNotifier _notifier){
 			notifier = _notifier;
+		}
+		
+		/**
+		 * Formats a count with the grouping separators of the current locale, for example 1234 as
+		 * "1,234" in English.
+		 */
+		private String formatCount(int count)
+		{
+			Locale locale = resources.getConfiguration().locale;
+			if(locale == null) locale = Locale.getDefault();
+			if(countFormat == null || !locale.equals(countFormatLocale))
+			{
+				countFormat = NumberFormat.getIntegerInstance(locale);
+				countFormatLocale = locale;
+			}
+			return countFormat.format(count);
+		}
+		
+		private void bindCreatedDate(TextView view, Cursor cursor, int columnIndex)
+		{
+			// A missing or non-positive timestamp leaves the text empty instead of showing the
+			// epoch date.
+			long created = cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
+			if(created <= 0L)
+			{
+				view.setText("");
+			}
+			else
+			{
+				view.setText(Constant.getDetailViewCreatedDate(1000L*created));
+			}
+		}
+		
+		private void bindSize(TextView view, Cursor cursor, int columnIndex)
+		{
+			// A missing or negative count leaves the text empty. For example, in English 1 gives
+			// "1 photo", 0 gives "0 photos" and 1234 gives "1,234 photos".
+			if(cursor.isNull(columnIndex))
+			{
+				view.setText("");
+				return;
+			}
+			int cnt = cursor.getInt(columnIndex);
+			if(cnt < 0)
+			{
+				view.setText("");
+				return;
+			}
+			sb.setLength(0);
+			sb.append(formatCount(cnt)).append(" ");
+			if(cnt == 1) sb.append(photoLabelSingular);
+			else sb.append(photoLabelPlural);
+			
+			view.setText(sb.toString());
+		}
+		
+		private void bindLikeCount(TextView view, Cursor cursor, int columnIndex)
+		{
+			// Missing, zero or negative counts hide the view; for example, in English 3 shows "3"
+			// and 1500 shows "1,500", each followed by the likes label.
+			int likeCount = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+			if(likeCount <= 0)
+			{
+				view.setVisibility(View.GONE);
+				view.setText(null);
+			}
+			else
+			{
+				String string = resources.getString(R.string.lbl_profile_stats_likes);
+				view.setText(formatCount(likeCount) + " " + string);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -210,35 +313,15 @@
 			}
 			else if(columnIndex == CACHED_INDEX_CREATED_DATE)
 			{
-				((TextView)view).setText(Constant.getDetailViewCreatedDate(1000L*cursor.getLong(columnIndex)));
+				bindCreatedDate((TextView)view, cursor, columnIndex);
 			}
 			else if(columnIndex == CACHED_INDEX_SIZE)
 			{
-				sb.setLength(0);
-				// For example, 1 gives "1 photo", 5 gives "5 photos" and 0 gives "0 photo".
-				int cnt = cursor.getInt(columnIndex);
-				sb.append(cnt).append(" ");
-				if(cnt>1) sb.append(SUFFIX_PHOTOS);
-				else sb.append(SUFFIX_PHOTO);
-				
-				((TextView)view).setText(sb.toString());
+				bindSize((TextView)view, cursor, columnIndex);
 			}
 			else if(columnIndex == CACHED_INDEX_LIKE_COUNT)
 			{
-				int likeCount = cursor.getInt(columnIndex);
-				// Zero or negative counts hide the view; for example, 3 shows "3" followed by the
-				// likes label.
-				if(likeCount <=0)
-				{
-					view.setVisibility(View.GONE);
-					((TextView)view).setText(null);
-				}
-				else
-				{
-					String string = resources.getString(R.string.lbl_profile_stats_likes);
-					((TextView)view).setText(String.valueOf(likeCount) + " " + string);
-					view.setVisibility(View.VISIBLE);
-				}
+				bindLikeCount((TextView)view, cursor, columnIndex);
 			}
 			else 
 			{
